The animation used when an ad appears comes only from the downloaded config, keyed by position, so a host screen cannot choose a different one for its own layout. Let callers set the animation per ad agent, leaving startup ads unanimated and the default unchanged.

buildRender picks the animator in two ways. If the position equals the startup client's position, it is "none"; otherwise it is whatever DspConfigFile.getAnimator(position) returns. Nothing held by the agent has a say, so two layouts showing the same position must animate alike, and a screen where motion is unwelcome cannot turn it off without a config change that affects every user of that position.

I want an optional value on the agent, consulted between those two branches. The agent is built around one MtbBaseLayout, so a setting kept here has the right scope: one layout, not one position. Changing DspConfigFile instead would leak the choice into other layouts. Adding a parameter to buildRender would push the choice onto every method that calls it, although it belongs to the layout and not to a single load. A field with a setter matches how forceRender is already held.

The startup check has to stay first. The comment there says the startup slot uses no animation, and a host preference should not undo that. Null or empty means no preference, so an agent that never calls the setter behaves as today, and a caller can go back to the config by passing null. The value is read when the render is built, so it affects later renders only, and the setter's comment should say so. I do not validate the name, because the config value is not checked here either; an unknown name is probably handled wherever the animator is resolved, which still has to be checked. The comment on buildRender says non-startup positions take their animator from DspConfigFile, so it needs rewording.

Suppose the startup position is 5 and the config gives "fade" for position 12. Today position 12 always gets "fade". With the preference set to "none", position 12 gets "none"; with it unset or "", it still gets "fade". Position 5 gets "none" even if the preference is "fade". A test should pin down those cases, plus the return to the config value after the preference is reset to null.

@@ -80,14 +80,27 @@
      * When true, setAdJson asks for a new render even if the JSON is unchanged.
      */
     private boolean forceRender;
+    /**
+     * Animator chosen by the host for this layout. Null or empty means the configured one is used.
+     */
+    private String animatorOverride;
 
     public AdAgent(MtbBaseLayout baseLayout) {
         this.baseLayout = baseLayout;
     }
 
     /**
+     * Replaces the configured animator for renders built after this call. Pass null or an empty
+     * string to return to the configured one. The startup position stays without animation.
+     */
+    public void setAnimatorOverride(String animatorOverride) {
+        this.animatorOverride = animatorOverride;
+    }
+
+    /**
      * Position is 0 when loadParams is null. The startup client's position always gets the "none"
-     * animator, and any other position takes its animator and wait-load flag from DspConfigFile.
+     * animator. Any other position uses animatorOverride when it is set, and otherwise its animator
+     * from DspConfigFile. The wait-load flag always comes from DspConfigFile.
      * For example, with null loadParams and a startup position of 0, the animator is "none".
      */
     private DspRender buildRender(MtbBaseLayout adView, AbsRequest request, String requestName, int globalIdeaId, AdLoadParams loadParams,
@@ -105,6 +118,8 @@
         String animator;
         if (StartupAdClient.getInstance().getPositionId() == position) {
             animator = "none";
+        } else if (!TextUtils.isEmpty(animatorOverride)) {
+            animator = animatorOverride;
         } else {
             animator = DspConfigFile.getAnimator(position);
         }
